When a copy or cut of selected model elements fails partway, nothing tells the user or the caller: the operation just stops. For a cut this also loses work, because elements cut before the failing one never reach the clipboard. A failed copy or cut should end in an unchecked exception saying which element of the selection failed. After a partly failed cut, the elements already cut should be on the clipboard and their parents selected. If nothing was cut or copied successfully, or a copy fails at any point, clipboard and selection should stay untouched.

The loop in copyOrCut calls copy() on each selected element, or cut() on each one that has a parent, and treats a null result as failure. In both branches the reaction is the same: a comment reading !!!Error and a bare return. The caller gets a normal return, so a failed operation looks exactly like a successful one, and the only trace of the problem is that marker in the source.

For a copy, that silence is misleading but harmless to the model. For a cut it is worse. The return leaves the method before the step that puts the elements in the clipboard, while the elements handled earlier in the loop have already gone through cut(). Their results sit only in the local copiedElements array and vanish with it. The user probably sees them disappear from the model and then finds that a paste brings back something else, or nothing.

Take three selected elements where the second cut() yields null. Today copiedElements[0] holds the first result, the method returns at index 1, and the clipboard never receives that result. With the new behaviour the loop stops at the same point, an array of length 1 holding the first result goes to the clipboard, the first element's parent is selected, and an IllegalStateException follows. Its message starts with "Cannot cut element 2 of 3 in the selection" and ends by saying that 1 element was already cut and kept on the clipboard.

Throwing straight from the cut branch would be shorter, but it would keep the loss and merely announce it. So I record the failure text in a local variable, break out of the loop and let the existing clipboard and selection steps run before the exception is raised. Undoing the earlier cuts would be the other option, but nothing in this method offers a reverse of cut(), and keeping the results on the clipboard lets the user paste them back. I also prefer an explicit failure variable to comparing index with size afterwards, because a cut could conceivably disturb the selection while it is being walked, and a short walk should not be mistaken for a failed cut.

The copy branch needs no such care. A copy that fails can throw at once, since the clipboard step has not been reached. With two selected elements and a null from the second copy(), today's silent return becomes an exception starting "Cannot copy element 2 of 2 in the selection", and the clipboard keeps whatever it held. The copies made before the failure are dropped, as they are now, which seems right: half a copy on the clipboard would be a surprise, and the user can simply try again.

The partial cut has a few edges. If the very first element fails, there is nothing to keep, so the exception is raised before the clipboard or the selection is touched. The results array can also hold null at positions where no cut took place, so I squeeze those out on the failure path and count only real results. The failing element's own parent entry is cleared, because only parents of elements that really were cut should be selected. I do not attempt to undo anything already done for the failing element itself. A cut in which no call returns null skips all of this and goes on with the same array as before.

IllegalStateException is unchecked, so the signatures of copy and cut stay as they are and the tree class that constructs and disposes this object still compiles unchanged. What still has to be checked is how the actions that trigger copy and cut treat a runtime exception; probably it reaches a general handler, but one that swallows it would hide the message again. The message includes the element's own string form, whose usefulness depends on its class, so the position and total are there as a dependable pointer. The description at the top of the class also has to mention the failure behaviour.

A test should use elements whose cut() or copy() returns null at a chosen position. It should pin the middle-failure cut, with clipboard contents, selected parents and exception; the first-element failure, with clipboard and selection unchanged; a failed copy, with the clipboard unchanged; and a fully successful cut that throws nothing.

@@ -5,7 +5,9 @@
  * recomputes both flags, while isCutAvailable and isCopyAvailable only read the cached values.
  * copy and cut both run copyOrCut, which copies or cuts each selected model element and puts the
  * results on the clipboard. After that it reselects the parents of cut elements, or passes the old
- * and new code objects of a multi-element copy to the code model.
+ * and new code objects of a multi-element copy to the code model. If an element cannot be copied or
+ * cut, an IllegalStateException names it. A failed copy leaves the clipboard alone, while a failed
+ * cut first puts the elements that were already cut on the clipboard and selects their parents.
  */
 package com.cyrenia.together.impl.modelTree;
 
@@ -104,6 +106,9 @@
     RwiElement[] copiedElements = new RwiElement[size];
     ModelTreeElement[] parentTreeElements = new ModelTreeElement[size];
     int index = 0;
+    // Stays null unless an element cannot be cut. The exception has to wait until the elements cut
+    // before it are on the clipboard.
+    String cutFailure = null;
     selection = myModelTree.getSelectionVariable().elements();
     while (selection.hasMoreElements()) {
       ModelTreeElement mte = (ModelTreeElement)selection.nextElement();
@@ -122,19 +127,39 @@
           }
           copiedElements[index] = mte.getRwiElement().cut();
           if (copiedElements[index] == null) {
-            //!!!Error
-            return;
+            // This element was not cut, so its parent is not to be selected.
+            parentTreeElements[index] = null;
+            cutFailure = "Cannot cut element " + (index + 1) + " of " + size + " in the selection: "
+              + originalElements[index];
+            break;
           }
         }
       }
       else {
         copiedElements[index] = mte.getRwiElement().copy();
         if (copiedElements[index] == null) {
-          //!!!Error
-          return;
+          throw new IllegalStateException("Cannot copy element " + (index + 1) + " of " + size
+            + " in the selection: " + originalElements[index]);
         }
       }
       index++;
+    }
+
+    // After a failed cut only the elements that really were cut go on, without null entries. If
+    // there are none, the clipboard and the selection are left alone.
+    if (cutFailure != null) {
+      int cutCount = 0;
+      for (int i = 0; i < index; i++) {
+        if (copiedElements[i] != null) {
+          copiedElements[cutCount++] = copiedElements[i];
+        }
+      }
+      if (cutCount == 0) {
+        throw new IllegalStateException(cutFailure);
+      }
+      RwiElement[] cutElements = new RwiElement[cutCount];
+      System.arraycopy(copiedElements, 0, cutElements, 0, cutCount);
+      copiedElements = cutElements;
     }
 
     //put copied elements in the clipboard
@@ -153,6 +178,11 @@
           myModelTree.getSelectionVariable().add(parentTreeElements[i]);
         }
       }
+    }
+
+    if (cutFailure != null) {
+      throw new IllegalStateException(cutFailure + "; already cut and kept on the clipboard: "
+        + copiedElements.length);
     }
 
     // Only a copy of more than one element reaches processCopy. If any original or copy lacks a
